The event poller does not keep its interval. Whenever SetDelay is called, even just to lengthen the interval, the waiting poller wakes and polls right away. A spurious wakeup does the same. Worse, calling stop() and then start() in quick succession, or calling start() twice, can leave two poller threads running side by side, each polling the controller.

Polls should happen once per interval, counted from the end of the previous poll. A changed interval should take effect immediately, measured from that last poll. Restarting the collector should always leave exactly one poller alive.

The poller loop in run() is simple. It takes the monitor, calls wait(Delay * 1000L), then checks running and returns if it is false. Otherwise it leaves the monitor and runs Collect on the event thread through invokeAndWait. The trouble is that wait returns for any reason: the timeout, a notifyAll, or a spurious wakeup. The loop treats every return as "time to poll".

SetDelay calls notifyAll, and its comment says this is so "the new interval applies at once". In practice the wakeup does not apply the interval. It skips whatever remains of the current wait and polls immediately, and only then starts a fresh wait with the new Delay.

Take Delay 5 and a call to SetDelay(60) two seconds after the last poll. Today the poller wakes at two seconds, polls, and waits sixty more. The longer interval begins with an unwanted extra poll. With SetDelay(1) at the same moment it also polls at two seconds, which happens to be right. The result is only correct when the interval gets shorter.

The second weakness is in the lifecycle. stop() sets running to false and calls notifyAll, but the woken thread must reacquire the monitor before it can see the flag. If start() gets the monitor first, it sets running back to true and launches a new thread. The old thread then sees running as true and keeps looping. start() called on a collector that is already running gives the same result, since nothing checks for an existing thread. Either way two threads poll the controller, and each hands events to the Messenger. Depending on how getEvents behaves, that probably means twice the controller traffic, with notifications split between the two threads.

I want the waiting to be driven by a deadline. The poller remembers when the last poll finished. Each time it wakes inside the monitor, it computes how long remains until lastPoll plus the current Delay. If the remainder is positive it waits again, and if not it breaks out and polls. Because the remainder is computed after every wakeup from whatever Delay is at that moment, SetDelay keeps its notifyAll and its promise becomes true. A shorter interval that has already elapsed polls at once. A longer one simply extends the wait, and a spurious wakeup costs nothing.

I measure with System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot stretch or collapse the interval. wait takes milliseconds, and wait(0) means forever. So the remaining nanoseconds must be rounded up, never down: (remaining + 999999) / 1000000. That is at least 1 whenever remaining is positive. Truncating would turn a sub-millisecond remainder into an endless wait, and that trap is the edge case most worth a comment in the code.

lastPoll is taken after invokeAndWait returns, not before. That keeps today's meaning, where the wait starts only after Collect has finished, so a slow event thread does not cause back-to-back polls. Before the first poll, lastPoll is the moment run() starts. As today, the first poll comes one full interval after start().

For the lifecycle I use the thread field, which start() already assigns. Inside the monitor, on every wakeup, a poller returns unless running is true and thread is the current thread. A thread replaced by a later start() therefore retires as soon as it next holds the monitor. I could have added a generation counter, or made start() refuse to run twice. Refusing would change behaviour for a caller that deliberately restarts to reread event_time_interval, and the field already identifies the live poller, so the identity check is the smaller and more natural fix.

The interleavings work out as follows. start() calls SetDelay, whose notifyAll wakes an old thread. That thread cannot get the monitor until start() returns, and by then thread names the new poller, so the old one exits promptly. After stop() followed at once by start(), the old thread likewise finds a different thread and returns, whatever order the monitor is granted in. After a plain stop(), running is false and the poller returns as before. An interrupt still ends the loop as it does today. stop() itself needs no change.

Nothing public changes shape. start, stop and SetDelay keep their signatures, Delay keeps its default of 5 for zero or negative values, and IdeFixString is untouched. The DeviceClass and RioIdentifyClass decoders, and the identify test expecting " SAT", are unaffected. ObjectFactory keeps holding a single collector and calling it the same way. I update the SetDelay comment to say the interval is counted from the last poll, and I document start() to say that starting again replaces any earlier poller.

A test should drive the collector with a small Delay, call SetDelay with a larger value shortly after a poll, and assert that no poll happens before the larger interval has passed since the last one. A second test should call stop() and start() back to back, then count live threads named "EventCollector" after a short settle. It should find exactly one.

@@ -21,6 +21,10 @@
     public EventCollector() {
     }
 
+    /**
+     * Reads event_time_interval and starts polling. Starting again while a poller is alive
+     * replaces it: the earlier thread ends at its next wakeup, so only one poller ever runs.
+     */
     public synchronized void start() {
         try {
             SetDelay(Integer.parseInt(ObjectFactory.GetSystemSettings().getProperty("event_time_interval", "0").trim()));
@@ -40,7 +44,8 @@
 
     /**
      * Seconds between polls; 0 or less means the default 5. Wakes the waiting poller so the new
-     * interval applies at once.
+     * interval applies at once, counted from the end of the last poll: a shorter interval that
+     * has already passed polls now, a longer one only extends the current wait.
      */
     public synchronized void SetDelay(int seconds) {
         Delay = (seconds > 0) ? seconds : 5;
@@ -48,14 +53,21 @@
     }
 
     public void run() {
+        long lastPoll = System.nanoTime();
         while (true) {
             synchronized (this) {
-                try {
-                    wait(Delay * 1000L);
-                } catch (InterruptedException e) {
-                    return;
+                while (true) {
+                    // A stopped poller, or one replaced by a later start(), ends here.
+                    if (!running || thread != Thread.currentThread()) return;
+                    long remaining = lastPoll + Delay * 1000000000L - System.nanoTime();
+                    if (remaining <= 0) break;
+                    try {
+                        // Round up: a remainder under a millisecond must never become wait(0).
+                        wait((remaining + 999999L) / 1000000L);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
-                if (!running) return;
             }
             try {
                 SwingUtilities.invokeAndWait(new Runnable() {
@@ -68,6 +80,7 @@
             } catch (InvocationTargetException e) {
                 e.getCause().printStackTrace();
             }
+            lastPoll = System.nanoTime();
         }
     }
 
